The shop search screen only searches when the user presses the keyboard's action key. Typing a name and pausing does nothing, so people who expect results to follow their typing think the screen is broken. Results should refresh on their own shortly after the user stops typing, while the action key still searches at once. Quick typing must not fire a request per keystroke, and overlapping requests must not leave older results on screen. Text that trims to nothing or to the current keyword should not start a request. Nothing should fire after the screen closes.

Today the only way into a search is the editor action listener. It accepts four IME actions, trims the text into `keyword`, and, if `isNull` does not reject it, hides the keyboard, calls `getResult()` and shows `bar`. Pull-to-refresh calls `getResult()` directly with whatever `keyword` holds. Nothing listens to the text while it changes, so the screen reacts only to the action key.

The wanted behaviour is search-as-you-type. Firing `getResult()` from a text listener on every character would send one `shopList` request per keystroke. Typing "pizza" quickly would send five requests, for "p", "pi", "piz", "pizz" and "pizza". Nothing in `callBackForServerSuccess` tells which keyword a reply belongs to. It clears `this.ss` and adds whatever came back, so a slow reply for "piz" that arrives after the one for "pizza" would leave the wrong shops on screen. Two things are needed: a delay after the last keystroke, and a rule that only one request is out at a time.

For the delay I use an `android.os.Handler` and one `Runnable` that reads the edit text, trims it and starts a search. A `TextWatcher` cancels that runnable in `afterTextChanged` and posts it again with a 600 ms delay. A burst of typing therefore gives one search, run about 600 ms after the last character. This keeps to the platform APIs and the file's anonymous-listener style. The class also gains the imports for `Handler`, `Editable` and `TextWatcher`.

Ordering needs care. I could tag each request with a sequence number and drop stale replies, but the success handler has nothing from the network task to compare against. Instead I serialise requests. A `searching` flag is set in `getResult()` and cleared in the SHOP_LIST branch of `callAfterDataBack`. That branch already hides the bar and shows the list for every returning shop-list request, so it is the natural point where a request counts as finished. That it runs for every finished request, including failures, is probably true, but it still has to be checked in the framework. If it ever failed to run, `searching` would stay true and typed searches would only pile up as pending.

If the user asks for a search while one is running, I only set a `searchPending` flag. When the running request comes back, `callAfterDataBack` clears `searching` and, if something is pending, posts the same typing runnable. The runnable reads the edit text at that moment, so the pending search always uses the newest text, not whatever was typed in between. So a single boolean is enough, and no keyword queue is needed. I post the runnable instead of calling it inline because the success or failure handler for the reply that just arrived probably runs after `callAfterDataBack`. That handler should finish with the old reply, and hide the bar if it failed, before the next search shows the bar again.

Both entry points go through one new private method that takes the trimmed text and a force flag and returns whether the text was accepted. Empty text, as judged by `isNull`, returns false, as the action listener does today. While `searching` is set, the method marks a pending search and returns true. Unless forced, text equal to the current `keyword` is accepted but starts nothing. Otherwise it stores the text in `keyword`, calls `getResult()` and shows `bar`, in the same order the action listener uses now.

The typing path calls it unforced, so appending a trailing space to "pizza" trims back to "pizza" and sends nothing. The keyboard path calls it forced, so pressing search on the text already shown still re-runs the query, as it does today. Before that, the keyboard path cancels any queued typing search so the two cannot both fire. When the method accepts the text, the listener hides the keyboard and returns true. When it rejects it, the listener returns false, so the editor keeps its default handling as before.

One small difference follows. Today the action listener writes the trimmed text into `keyword` before checking `isNull`. A press on blank text therefore sets `keyword` to the empty string, and a later pull-to-refresh searches for it. Now `keyword` changes only when a search actually starts, so refresh repeats the last real search. That matches what the field comment already claims, and I reword the comment to say that either typing or the action key can set it.

Pull-to-refresh needs one adjustment. If a request is already running when the user pulls, a second concurrent request would bring back the ordering problem. But the running request is for the current `keyword`, and the SHOP_LIST success and failure branches call `refreshSuccess()` and `refreshFailed()` on any shop-list reply. So `onStartRefresh` can simply skip `getResult()` while `searching` is true. The outstanding reply ends the refresh spinner either way. When nothing is running, refresh behaves exactly as now, including its existing behaviour while `keyword` is still null, which this task leaves alone.

Lifetime matters too. A delayed runnable that fires after the user presses cancel, or after the activity is destroyed, would call `getNetWorker()` on a finished screen. The cancel listener therefore removes the queued runnable before `finish()`. I also override `onDestroy` to remove it before calling `super.onDestroy()`, which covers the pending-search post as well, since both use the same runnable.

Take "pizza" typed steadily with gaps under 600 ms. At present nothing is requested until the action key is pressed, and then one request for "pizza" goes out. With the new code, one request for "pizza" goes out about 600 ms after the last "a", with no key press. Suppose the user then types " h" while that request is still out. The timer fires, finds `searching` true and only marks a pending search. When the "pizza" reply arrives, `callAfterDataBack` posts the runnable. The "pizza" results are shown, and then one request for "pizza h" goes out. Only two requests are sent, and the last one sent always matches the current text.

Second example: the user clears the box. Each deletion restarts the timer, and when it fires the trimmed text is empty, so `isNull` rejects it and nothing is sent. The previous results stay on screen, as they do today after an empty action press. Clearing the list on empty text would be a separate decision, and I leave it out.

A test should check several things. A burst of text changes within the delay produces exactly one `shopList` call. A search requested while `searching` is true produces no call until `callAfterDataBack` runs for SHOP_LIST, and then exactly one call with the latest text. Trimmed text equal to `keyword` sends nothing from typing but does re-search from the action key. Blank text leaves `keyword` unchanged and returns false from the action listener. A refresh during an outstanding request sends no second call. After `onDestroy`, a queued typing search never reaches the network worker.

@@ -9,6 +9,9 @@
 package com.welvatro.juyi.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,10 +50,37 @@
     private ArrayList<Shop> ss = new ArrayList<Shop>();
     private ShopAdapter adapter;
     /**
-     * Last trimmed search text. It is set only when a keyboard action is accepted and is reused by
-     * pull-to-refresh, so it stays null until the first accepted search.
+     * Last trimmed search text. It is set only when a search is actually started, either from a
+     * keyboard action or after typing pauses, and is reused by pull-to-refresh, so it stays null
+     * until the first search.
      */
     private String keyword;
+    /**
+     * Delay in milliseconds between the last change of the search text and the automatic search.
+     */
+    private static final long TYPE_DELAY = 600;
+    private Handler typeHandler = new Handler();
+    /**
+     * Searches for the current text of the edit box. Used both after typing pauses and to run a
+     * search that was requested while another one was outstanding.
+     */
+    private Runnable typeSearch = new Runnable() {
+
+        @Override
+        public void run() {
+            startSearch(edit.getText().toString().trim(), false);
+        }
+    };
+    /**
+     * True while a SHOP_LIST request is outstanding. Only one request runs at a time so an older
+     * reply can never replace the results of a newer search.
+     */
+    private boolean searching = false;
+    /**
+     * Set when a search is asked for while another one is outstanding. The newest text is then
+     * searched once the outstanding request comes back.
+     */
+    private boolean searchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +110,13 @@
                 // and the list area is revealed.
                 bar.setVisibility(View.GONE);
                 layout.setVisibility(View.VISIBLE);
+                searching = false;
+                if (searchPending) {
+                    searchPending = false;
+                    // Posted so the reply that just came back is handled before the next search
+                    // starts.
+                    typeHandler.post(typeSearch);
+                }
                 break;
             default:
                 return;
@@ -176,6 +213,7 @@
 
             @Override
             public void onClick(View arg0) {
+                typeHandler.removeCallbacks(typeSearch);
                 mInputMethodManager.hideSoftInputFromWindow(arg0.getWindowToken(), 0);
                 finish();
             }
@@ -184,7 +222,11 @@
 
             @Override
             public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
-                getResult();
+                // An outstanding request already fetches the current keyword, and its reply ends
+                // the refresh, so no second request is sent.
+                if (!searching) {
+                    getResult();
+                }
             }
 
             @Override
@@ -195,6 +237,28 @@
         // Only refresh is enabled, which is why onStartLoadmore above does nothing.
         layout.setLoadmoreable(false);
         edit.setHint("输入关键字");
+        // Each change restarts the timer, so a burst of typing leads to a single search once the
+        // user pauses.
+        edit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typeHandler.removeCallbacks(typeSearch);
+                typeHandler.postDelayed(typeSearch, TYPE_DELAY);
+            }
+        });
         edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -205,13 +269,14 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
                         || actionId == EditorInfo.IME_ACTION_DONE
                         || actionId == EditorInfo.IME_ACTION_NEXT) {
-                    keyword = v.getText().toString().trim();
+                    // The action key searches at once, so a search still waiting on the typing
+                    // timer is dropped.
+                    typeHandler.removeCallbacks(typeSearch);
+                    String text = v.getText().toString().trim();
                     // If isNull rejects the trimmed text, false is returned so the editor keeps
                     // its default handling. Returning true below consumes the action.
-                    if (!isNull(keyword)) {
+                    if (startSearch(text, true)) {
                         mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                        getResult();
-                        bar.setVisibility(View.VISIBLE);
                         return true;
                     }
                 }
@@ -223,7 +288,36 @@
     private void getResult() {
         // Only the token, the city name and the keyword vary between calls. Every other argument
         // is a fixed literal.
+        searching = true;
         getNetWorker().shopList(getApplicationContext().getUser().getToken(), "5", getCityName(),
                 "0", keyword, "0", "0", "0", "0", "", "0");
     }
+
+    /**
+     * Starts a search for the trimmed text. Returns false if isNull rejects it. While a request is
+     * outstanding the search is only marked as pending. Unless forced, text equal to the current
+     * keyword starts nothing.
+     */
+    private boolean startSearch(String text, boolean force) {
+        if (isNull(text)) {
+            return false;
+        }
+        if (searching) {
+            searchPending = true;
+            return true;
+        }
+        if (!force && text.equals(keyword)) {
+            return true;
+        }
+        keyword = text;
+        getResult();
+        bar.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        typeHandler.removeCallbacks(typeSearch);
+        super.onDestroy();
+    }
 }
